When an objective field is configured to search by name or cycle name, submitting the search form with several values produces a query like (field ~ "Q1" OR field ~ "Q2"). The same form cannot show that query again, so people who search for two objectives lose the simple form for a search it created itself. Such a query should fit the form and come back with all of its values, also when it is combined by AND with conditions on other fields. Queries the form could not reproduce faithfully must still be refused.

The two directions of this transformer do not agree. For the attributes "name" and "cycleName", getClauseFromParams turns the values "Q1" and "Q2" into (field ~ "Q1" OR field ~ "Q2"), as the comment beside that branch says. On the way back, getParamsFromSearchRequest goes on only if the visitor is valid and has collected exactly one clause for the field. The form can therefore write a query that it then declines to read.

The effect follows from the header comment: doRelevantClausesFitFilterForm treats null params as a sign that the simple form cannot show the query. A search for a single name keeps the form, while a search for two names made in the same place loses it. Nothing about the second query is beyond what the form can express, since the form has just expressed it.

Take field ~ "Q1" OR field ~ "Q2" with the attribute set to "name". Under the present lines, whatever the visitor says about validity, two clauses carry the field's name, so the test for a size of 1 cannot pass and the result is null. Under the new lines the single-clause test fails in the same way, but the OR is then examined, both branches are LIKE clauses on this field, and the params hold "Q1" and "Q2".

The simplest idea would be to relax the size check and accept any number of collected clauses. That is wrong, because field ~ "Q1" AND field ~ "Q2" also collects two clauses and means something else: resubmitting it from the form would turn the AND into an OR and widen the result. The shape of the tree matters, so I have to look at how the clauses are joined and not just how many there are.

Another way would be to have the form write one clause for several text values, so that the reader could stay as it is. LIKE takes one text at a time here, which is presumably why the OR exists, and queries already saved in the OR form would still not open. Teaching the reader the shape that the writer already produces is the smaller and safer step, and it leaves the generated JQL alone.

So the single-clause path stays first and unchanged in its condition. Only when it does not apply does getLikeAlternatives look at the tree. An OR qualifies if every branch is a terminal clause with the LIKE operator that names this field. An AND is searched for the one branch that concerns the field, and the search continues there; if a second branch concerns it too, the answer is empty. Anything else, including a NOT, also gives an empty answer.

To decide whether a branch concerns the field I reuse SimpleNavigatorCollectorVisitor with clauseNames.getJqlFieldNames(), behind a small helper, instead of comparing names by hand. That keeps name matching, including a mix of the field's different JQL names inside one OR, under the same rule as today. A branch that the visitor calls invalid counts as concerning the field, which errs on the side of refusing.

The second example is project = X AND (field ~ "Q1" OR field ~ "Q2"). Today it yields null for the same reason as before. With the new lines the AND has one branch that names the field, the OR, so the params hold "Q1" and "Q2"; the project condition is not this field's business. If I add AND field ~ "Q3" at the top level, two branches concern the field and the result stays null, because the form has no way to say that.

The configured attribute has to be consulted too. An OR of LIKE clauses matches what the form submits only while the field is on "name" or "cycleName"; for other attributes the values probably go into one clause over a list, which is a different search. I therefore move the setting lookup and its fallback to "name" into isTextAttribute and use it in both directions. A blank setting keeps meaning "name" for writing and now means the same for reading.

I place that lookup after the shape check, so a query without a suitable OR never reads the setting. The ordinary single-clause query does not read it either, as now. That also means that existing tests which read a simple query back without preparing the settings service should not notice a difference.

Reading the values needs care once there is more than one clause. The present code returns null when a clause holds an empty literal or when no literal gives a usable value. If I merely merged whatever could be read, an OR with one unreadable branch would appear in the form with that branch silently missing, and resubmitting would narrow the search. So I count the clauses that gave values and return params only when every one of them did. For a single clause this comes to the same result as before.

Some shapes stay refused on purpose. An OR that mixes field ~ "Q1" with field = "Q2" would come back as two LIKE clauses, so it does not qualify even though checkOperand accepts EQUALS on its own. An OR with a condition on another field is refused because the form would drop that condition, and an OR nested inside another OR is refused because its branch is not a terminal clause. Repeated values collapse in the set, which is harmless: field ~ "Q1" OR field ~ "Q1" comes back as one value with the same meaning.

Callers need no change. The searcher class constructs this transformer, and a test checks the type that the searcher returns; I add no constructor argument and keep the method signatures. The visible difference is that the simple form is now offered for these OR queries. Whether the field's search view shows several values nicely still has to be checked, but it presumably can, since it is where several values come from. The header comment, the settingsService comment and the one on checkOperand each need a word so that they stay true.

A test should build the clause from "Q1" and "Q2", read it back and compare the values as a set, for "name", for "cycleName" and for a blank setting. It should repeat that with an unrelated condition joined by AND. The refusals deserve their own cases: two LIKE clauses joined by AND, a negated OR, a mixed operator, a foreign field in the OR, an EMPTY branch, and an attribute that is not text. A single clause with each accepted operator should still give what it gives today.

@@ -3,7 +3,9 @@
  * clause, in both directions. getClauseFromParams builds the clause from the submitted values, and
  * the choice depends on the attribute configured for the field in SettingsService.
  * getParamsFromSearchRequest goes the other way and returns null unless the query holds exactly
- * one clause for this field with a supported operator and at least one usable value.
+ * one clause for this field with a supported operator and at least one usable value, or, for an
+ * attribute searched by text, one OR made up only of LIKE clauses for this field, each with a
+ * usable value.
  * doRelevantClausesFitFilterForm relies on that null to decide whether the simple search form can
  * show the query. Parameters are never validated.
  */
@@ -26,6 +28,7 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.query.Query;
+import com.atlassian.query.clause.AndClause;
 import com.atlassian.query.clause.Clause;
 import com.atlassian.query.clause.OrClause;
 import com.atlassian.query.clause.TerminalClause;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +49,8 @@
  */
 public class ObjectiveAttributeSearchInputTransformer extends AbstractCustomFieldSearchInputTransformer implements SearchInputTransformer {
     /**
-     * Read in getClauseFromParams under the key "OBJ_ATTR_CONFIG_" plus the field id, to pick how
-     * values become a clause.
+     * Read in isTextAttribute under the key "OBJ_ATTR_CONFIG_" plus the field id, to pick how
+     * values become a clause and whether an OR of LIKE clauses can be read back into values.
      */
     private final SettingsService settingsService;
     private final CustomField field;
@@ -71,7 +75,8 @@
 
     /**
      * Operators accepted when reading a query back into the form; a clause with any other
-     * operator, such as NOT_IN or IS, yields null params.
+     * operator, such as NOT_IN or IS, yields null params. Inside an OR only LIKE is accepted, see
+     * getLikeAlternatives.
      */
     private boolean checkOperand(Operator operator) {
         return operator == Operator.EQUALS || operator == Operator.NOT_EQUALS ||
@@ -84,12 +89,7 @@
         // no clause is added.
         Collection<String> searchValues = params.getValuesForNullKey();
         if (!searchValues.isEmpty()) {
-            // For a field with id customfield_10010 the key is
-            // "OBJ_ATTR_CONFIG_customfield_10010"; a missing or blank setting falls back to
-            // "name".
-            String attributeName = settingsService.get("OBJ_ATTR_CONFIG_" + field.getId());
-            attributeName = StringUtils.isNotBlank(attributeName) ? attributeName : "name";
-            if ("name".equals(attributeName) || "cycleName".equals(attributeName)) {
+            if (isTextAttribute()) {
                 // With values "Q1" and "Q2" this builds (field ~ "Q1" OR field ~ "Q2"); a single
                 // value gives one LIKE clause.
                 if (searchValues.size() > 1) {
@@ -132,13 +132,10 @@
 
     protected CustomFieldParams getParamsFromSearchRequest(final ApplicationUser searcher, final Query query, final SearchContext searchContext) {
         if (query != null && query.getWhereClause() != null) {
-            // The visitor gathers terminal clauses named by any of this field's JQL names; isValid
-            // reports whether the tree is one the simple navigator can represent.
-            final SimpleNavigatorCollectorVisitor visitor = new SimpleNavigatorCollectorVisitor(clauseNames.getJqlFieldNames());
-            query.getWhereClause().accept(visitor);
-            // Zero matching clauses, or more than one, makes the query unfit for the form.
-            if (visitor.isValid() && visitor.getClauses().size() == 1) {
-                final TerminalClause clause = visitor.getClauses().get(0);
+            final List<TerminalClause> formClauses = getFormClauses(query.getWhereClause());
+            final Set<String> formValues = new HashSet<String>();
+            int readClauses = 0;
+            for (final TerminalClause clause : formClauses) {
                 if (checkOperand(clause.getOperator())) {
                     final List<QueryLiteral> literals = jqlOperandResolver.getValues(searcher, clause.getOperand(), clause);
                     // An empty literal, as produced by EMPTY, rejects the whole clause, so "field
@@ -155,15 +152,93 @@
                                 valuesAsStrings.add(literal.getStringValue());
                             }
                         }
-                        // If every literal was skipped, null is returned rather than empty params.
+                        // If every literal was skipped, the clause does not count as read.
                         if (!valuesAsStrings.isEmpty()) {
-                            return new CustomFieldParamsImpl(getCustomField(), valuesAsStrings);
+                            formValues.addAll(valuesAsStrings);
+                            readClauses++;
                         }
                     }
                 }
             }
+            // One unreadable clause rejects them all; the form would otherwise silently drop an
+            // alternative. With no clause at all, null is returned rather than empty params.
+            if (readClauses > 0 && readClauses == formClauses.size()) {
+                return new CustomFieldParamsImpl(getCustomField(), formValues);
+            }
         }
         return null;
+    }
+
+    /**
+     * True when the configured attribute is searched by text, so that getClauseFromParams gives
+     * every value a LIKE clause of its own.
+     */
+    private boolean isTextAttribute() {
+        // For a field with id customfield_10010 the key is "OBJ_ATTR_CONFIG_customfield_10010"; a
+        // missing or blank setting falls back to "name".
+        String attributeName = settingsService.get("OBJ_ATTR_CONFIG_" + field.getId());
+        attributeName = StringUtils.isNotBlank(attributeName) ? attributeName : "name";
+        return "name".equals(attributeName) || "cycleName".equals(attributeName);
+    }
+
+    /**
+     * The clauses whose values together fill the form: the only clause for this field, or the
+     * alternatives of an OR as getClauseFromParams builds it. Empty when the query has neither.
+     */
+    private List<TerminalClause> getFormClauses(final Clause whereClause) {
+        final SimpleNavigatorCollectorVisitor visitor = collectFieldClauses(whereClause);
+        if (visitor.isValid() && visitor.getClauses().size() == 1) {
+            return visitor.getClauses();
+        }
+        // For other attributes the form would not submit the values as LIKE clauses again, so the
+        // OR is only read back for text.
+        final List<TerminalClause> alternatives = getLikeAlternatives(whereClause);
+        if (!alternatives.isEmpty() && isTextAttribute()) {
+            return alternatives;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds (field ~ "Q1" OR field ~ "Q2"), alone or joined by AND with clauses for other fields.
+     * Any other use of this field gives an empty list.
+     */
+    private List<TerminalClause> getLikeAlternatives(final Clause clause) {
+        if (clause instanceof AndClause) {
+            Clause fieldBranch = null;
+            for (final Clause child : clause.getClauses()) {
+                final SimpleNavigatorCollectorVisitor visitor = collectFieldClauses(child);
+                if (!visitor.isValid() || !visitor.getClauses().isEmpty()) {
+                    // A second condition on this field cannot be expressed in the form.
+                    if (fieldBranch != null) {
+                        return Collections.emptyList();
+                    }
+                    fieldBranch = child;
+                }
+            }
+            return getLikeAlternatives(fieldBranch);
+        }
+        final List<TerminalClause> alternatives = new ArrayList<TerminalClause>();
+        if (clause instanceof OrClause) {
+            for (final Clause child : clause.getClauses()) {
+                if (!(child instanceof TerminalClause) || ((TerminalClause) child).getOperator() != Operator.LIKE
+                        || collectFieldClauses(child).getClauses().size() != 1) {
+                    return Collections.emptyList();
+                }
+                alternatives.add((TerminalClause) child);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * The visitor gathers terminal clauses named by any of this field's JQL names; isValid reports
+     * whether the tree is one the simple navigator can represent.
+     */
+    private SimpleNavigatorCollectorVisitor collectFieldClauses(final Clause clause) {
+        final SimpleNavigatorCollectorVisitor visitor = new SimpleNavigatorCollectorVisitor(clauseNames.getJqlFieldNames());
+        clause.accept(visitor);
+        return visitor;
     }
 
     @Override
